The login change test says the manager can afterwards sign in only with the new username and password, but it only checks that the new pair works. It should also prove that outdated or mixed credentials are refused, and that a rejected change activates nothing.

The comment after the successful ChangeLogin claims that max can sign in only with the new username and password. The assertions below it show only that "maxi" with "newpass" works and that the other user is unaffected. If the change merely added a second login and left "max" with "harbor22" valid, both assertions would still pass. The rejected attempt has a similar gap: resultSuccess and message are checked, but nothing confirms that "maxi" with "newpass" is still unusable at that point.

The user helper cannot express a refusal, because it goes straight on to read SID, BaseURL and w2aat from the reply and then calls HomeParent. Expecting an exception from it would be a weak check, since any missing field or a null user would satisfy it. I prefer to split the sign-in step out of user and compare the refusal text in MSG. I read it with optString, so a sign-in that is wrongly accepted and carries no MSG yields an empty string and a readable assertion failure that names the credentials, instead of a JSONException.

After the successful change there are three wrong combinations: the old pair, the old username with the new password, and the new username with the old password. The mixed pairs matter because a sign-in that still accepts the old value of one of the two fields could slip through otherwise. For "max" with "harbor22" the present test makes no sign-in attempt after the change. With the new check, the reply must carry "The username or password is incorrect.", so a login that still works fails the test.

After the rejected attempt I try only the new pair. A successful extra sign-in as max there might disturb the session that mgr still uses, and the following ChangeLogin already relies on "harbor22" being accepted. I expect the server to give the same text for an unknown username as for a wrong password, but that still has to be checked when the test runs.

@@ -62,8 +62,18 @@
         override fun error(error: VolleyError) = done(error)
     }
 
+    private fun signInData(id: String, pw: String): JSONObject =
+        (await<Any> { NewQuery.SignIn(id, pw).fetch(completion(it)) } as JSONObject).getJSONObject("data")
+
+    /**
+     * optString, so that a sign-in accepted without a MSG fails the comparison and names the
+     * credentials instead of throwing.
+     */
+    private fun assertSignInRefused(id: String, pw: String) =
+        assertEquals("sign-in with $id and $pw", "The username or password is incorrect.", signInData(id, pw).optString("MSG"))
+
     private fun user(id: String, pw: String): W2WUserParent {
-        val data = (await<Any> { NewQuery.SignIn(id, pw).fetch(completion(it)) } as JSONObject).getJSONObject("data")
+        val data = signInData(id, pw)
         // The !! makes the helper fail when HomeParent returns no user.
         return await { done -> NewQuery.HomeParent(data.getString("SID"), data.getString("BaseURL"), data.getString("w2aat"), null).fetch { u, _ -> done(u!!) } }
     }
@@ -177,11 +187,16 @@
         await<Any> { change.fetch("max", "bad", "maxi", "newpass", false, completion(it)) }
         assertFalse(change.resultSuccess)
         assertEquals("Your current username or password is incorrect.", change.message)
+        // The rejected attempt must not have activated the new login.
+        assertSignInRefused("maxi", "newpass")
         val ok = NewQuery.ChangeLogin(mgr)
         await<Any> { ok.fetch("max", "harbor22", "maxi", "newpass", false, completion(it)) }
         assertTrue(ok.resultSuccess)
         // The change leaves other users alone, and max can now sign in only with the new username
-        // and password.
+        // and password. Neither the old pair nor a mix of old and new is accepted.
+        assertSignInRefused("max", "harbor22")
+        assertSignInRefused("max", "newpass")
+        assertSignInRefused("maxi", "harbor22")
         assertEquals("Ann Baker", user("ann", "sunrise1").name)
         assertEquals("Max Chef", user("maxi", "newpass").name)
 
